The device list can be dragged, but nothing happens when a row is dropped. The order never changes in the list's data, and it is never remembered. Every pull-to-refresh, every visible resume, every delete and every app restart shows the devices again in the order the server or DeviceManager happens to return.

Users with many cameras want to arrange them once and keep that arrangement. A dropped row should stay where it was dropped. The arrangement should survive refreshes and restarts, and it should be kept separately for each login mode and account. Devices added later should appear after the arranged ones.

The fragment puts its devices in a DragSortListView. On that list, setListener wires only an item click (open the config screen) and an item long click (the delete dialog). It never registers anything for the end of a drag. In the dslv widget the list probably does not reorder its own adapter. It reports the drop as a from/to pair and expects the owner to move the item. With no listener, a dropped row most likely springs back. Even if it did not, the next call to showQueryDeviceListSucceedView or showUpdateDeviceListView hands mAdapter.refreshData whatever list the presenter produced, and any arrangement would be lost.

Refreshes happen often here. onResume starts one on most visible resumes. onHiddenChanged maps showing to onResume. MainActivity calls refresh() from outside. So even a working in-memory reorder would last only seconds. The order has to be stored, and it has to be applied every time data reaches the adapter.

There are three such entry points in this file. The initial DeviceListAdapter is built from DeviceManager.getDeviceList(). The presenter's query answer goes through showQueryDeviceListSucceedView, and its update answer goes through showUpdateDeviceListView. I route all three through one helper, applySavedDeviceOrder. It returns a sorted copy and never touches the caller's list. That matters most for DeviceManager's list, which other screens probably read and which must keep its own order.

I considered storing the order through the presenter or DeviceManager. That would mean inventing methods on classes I am not changing, and possibly a server field the backend does not have. The order is a per-device display preference, so local storage is the right place. I use the host activity's SharedPreferences with a dedicated file name. The value is a JSON array of uIds built with org.json, which ships with the platform. A separator-joined string would break on any uId that contains the separator. JSON is also easy to extend later without breaking old values.

The key is the prefix plus SDKConfig.getLoginMode() plus AppVariate.getUser().getAccount(). dealWithDeviceShareInfo already treats login mode and account as the identity that matters, and two accounts on one phone should not overwrite each other's arrangement. A missing account simply becomes part of the key text. That is still a stable key for that session's identity.

Sorting gives each device a rank: its index in the saved array, or Integer.MAX_VALUE if its uId is absent or null. Collections.sort on a List is a stable merge sort. Ranked devices therefore come first in the saved order, and all unranked devices follow in the order the presenter gave them. A device added after the last drag lands at the bottom, which is what users expect. If the saved array somehow lists a uId twice, only the first index is used. A uId that is saved but no longer present, for example after a delete, is simply never looked up. When the saved order is empty, the helper returns an unsorted copy so nothing changes for users who never dragged.

A drop is handled by onDeviceDropped(from, to). It copies mAdapter.getData() into a new ArrayList, removes the item at from and inserts it at to. It then calls refreshData with the new list and saves the uIds of that list. Saving the full current list also prunes uIds of devices that no longer exist. If from equals to, it returns early. It also ignores indices outside the list, because a drop could race with a refresh that shrank the data. After the removal the list has one element fewer, so any to below the original size is still a valid insert position.

Take devices with uIds A, B and C shown in that order, and a drag of C to the top, so from is 2 and to is 0. Today the adapter keeps A, B, C and nothing is stored. The next refresh that returns A, B, C, D shows A, B, C, D. Under the new code the adapter shows C, A, B right away and stores ["C","A","B"]. When the refresh returns A, B, C, D, the ranks are C=0, A=1, B=2 and D=MAX. The list shown is C, A, B, D.

Deletion needs no special handling. showDeleteDeviceDialog passes the captured device to the presenter, and the presenter probably answers through showUpdateDeviceListView or a new query. Either way the surviving devices come back sorted, and the stale uId in storage does no harm until the next drop rewrites it. jumpToDeviceConfigView reads mAdapter.getItem(position), and the long-click delete reads mAdapter.getData().get(position). Both index the adapter's current data, which is now the sorted list, so the device tapped is still the device opened or deleted.

The presenter may report after the fragment has lost its activity. For that case getDeviceOrderPrefs returns null. Loading then yields an empty order, so the list passes through unsorted, and saving is skipped. This avoids turning a late callback into a crash. A null input list is returned as null, which keeps the adapter constructor receiving exactly what it gets today if DeviceManager has nothing. An unreadable stored value is logged with LogUtil.i and treated as no order. It is overwritten at the next drop.

The adapter now starts from a copy instead of DeviceManager's list object. If DeviceListAdapter relied on sharing that list so that outside changes showed up automatically, that would change. The fragment already replaces the data through refreshData on every query, and the auto-refresh fires at startup, so this probably makes no visible difference. Still, I want to confirm it in the adapter.

MainActivity's call to refresh() is untouched. It still starts the same pull path, and the result is now sorted on arrival. Nothing about request codes, preview or the add dialog changes. The header comment now mentions that the order is kept, and the comment about the adapter's starting data now says the data is sorted.

A test should pin down several cases. Dropping 2 to 0 on A, B, C yields C, A, B and stores exactly that. A later result with an extra device appends it at the end in presenter order. Two devices without saved ranks keep their relative order. A drop with equal or out-of-range indices changes nothing. Orders stored under one account do not affect another.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's devices in a pull-to-refresh, drag-sortable list and sends the user from it to
+ * Shows the user's devices in a pull-to-refresh, drag-sortable list whose order, once the user drags
+ * a row, is stored per login mode and account and applied to every list shown. It sends the user to
  * device setup, deletion, adding, import and live preview. The presenter created here runs the
  * list queries and deletes and reports back through the view callbacks. Those callbacks replace
  * the adapter data and stop the refresh spinner. Adding a device opens a small dialog whose three
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -57,7 +59,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DeviceManageFragment extends TitlebarBaseFragment<DeviceManagePresenter> implements DeviceManageContract.View, View.OnClickListener{
 
@@ -77,6 +85,12 @@
      * onActivityResult treats as a possible preview request.
      */
     private static final int REQUEST_CODE_QR_SCAN = 1;
+    /**
+     * SharedPreferences file that keeps the device order chosen by dragging. The order is stored
+     * per login mode and account as a JSON array of device uids.
+     */
+    private static final String PREF_DEVICE_ORDER = "device_manage_order";
+    private static final String KEY_DEVICE_ORDER_PREFIX = "device_order_";
     private boolean mIsToPreview = false;
     /**
      * Host activity, cached in setListener. jumpToPreview fetches it again if it is still null.
@@ -146,9 +160,10 @@
         });
 
         mXRefreshView.setAutoRefresh(true);
-        // The adapter starts from DeviceManager's current list. Later results replace its data
-        // through refreshData.
-        mAdapter = new DeviceListAdapter(DeviceManager.getDeviceList(), getActivity());
+        // The adapter starts from a copy of DeviceManager's current list, put into the order the
+        // user last chose by dragging. Later results replace its data through refreshData, sorted
+        // the same way.
+        mAdapter = new DeviceListAdapter(applySavedDeviceOrder(DeviceManager.getDeviceList()), getActivity());
         dragLv.setAdapter(mAdapter);
         dragLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,6 +181,32 @@
             }
 
         });
+        // Dropping a dragged row moves that device in the adapter and stores the new order, so it
+        // survives refreshes and restarts.
+        dragLv.setDropListener(new DragSortListView.DropListener() {
+            @Override
+            public void drop(int from, int to) {
+                onDeviceDropped(from, to);
+            }
+        });
+    }
+
+    /**
+     * Moves the device at from to position to, shows the new order and stores it.
+     */
+    private void onDeviceDropped(int from, int to) {
+        if (from == to || mAdapter == null || mAdapter.getData() == null) {
+            return;
+        }
+        List<Device> reordered = new ArrayList<>(mAdapter.getData());
+        // A refresh may have shrunk the data while the row was being dragged.
+        if (from < 0 || from >= reordered.size() || to < 0 || to >= reordered.size()) {
+            return;
+        }
+        Device moved = reordered.remove(from);
+        reordered.add(to, moved);
+        mAdapter.refreshData(reordered);
+        saveDeviceOrder(reordered);
     }
 
     public void refresh() {
@@ -226,8 +267,9 @@
     @Override
     public void showQueryDeviceListSucceedView(List<Device> list) {
         LogUtil.i("show device list:"+ Arrays.toString(list.toArray()));
-        // Replaces the adapter data with the presenter's list, then ends the pull-to-refresh.
-        mAdapter.refreshData(list);
+        // Replaces the adapter data with the presenter's list in the user's saved order, then ends
+        // the pull-to-refresh.
+        mAdapter.refreshData(applySavedDeviceOrder(list));
         mXRefreshView.stopRefresh();
 
     }
@@ -266,7 +308,7 @@
     @Override
     public void showUpdateDeviceListView(List<Device> list) {
         LogUtil.i("show device list:"+ Arrays.toString(list.toArray()));
-        mAdapter.refreshData(list);
+        mAdapter.refreshData(applySavedDeviceOrder(list));
     }
 
     @Override
@@ -466,4 +508,92 @@
         }
     }
 
+    /**
+     * Returns a copy of list sorted by the saved drag order. Devices missing from the saved order
+     * follow the others in the order they came in. The given list is never changed.
+     */
+    private List<Device> applySavedDeviceOrder(List<Device> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Device> sorted = new ArrayList<>(list);
+        List<String> order = loadDeviceOrder();
+        if (order.isEmpty()) {
+            return sorted;
+        }
+        final Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            if (!rank.containsKey(order.get(i))) {
+                rank.put(order.get(i), i);
+            }
+        }
+        // Collections.sort is stable, so unranked devices keep their relative order at the end.
+        Collections.sort(sorted, (a, b) -> Integer.compare(rankOf(rank, a), rankOf(rank, b)));
+        return sorted;
+    }
+
+    private static int rankOf(Map<String, Integer> rank, Device device) {
+        if (device == null || device.getuId() == null) {
+            return Integer.MAX_VALUE;
+        }
+        Integer index = rank.get(device.getuId());
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Stores the uids of list in its current order, replacing any earlier order for this account.
+     */
+    private void saveDeviceOrder(List<Device> list) {
+        SharedPreferences prefs = getDeviceOrderPrefs();
+        if (prefs == null) {
+            return;
+        }
+        JSONArray order = new JSONArray();
+        for (Device device : list) {
+            if (device != null && !TextUtils.isEmpty(device.getuId())) {
+                order.put(device.getuId());
+            }
+        }
+        prefs.edit().putString(getDeviceOrderKey(), order.toString()).apply();
+    }
+
+    private List<String> loadDeviceOrder() {
+        List<String> order = new ArrayList<>();
+        SharedPreferences prefs = getDeviceOrderPrefs();
+        if (prefs == null) {
+            return order;
+        }
+        String saved = prefs.getString(getDeviceOrderKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return order;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String uId = array.optString(i);
+                if (!TextUtils.isEmpty(uId)) {
+                    order.add(uId);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.i("saved device order unreadable: " + e.getMessage());
+        }
+        return order;
+    }
+
+    /**
+     * The host activity's preferences, or null when the fragment is no longer attached.
+     */
+    private SharedPreferences getDeviceOrderPrefs() {
+        Activity host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        return host.getSharedPreferences(PREF_DEVICE_ORDER, Context.MODE_PRIVATE);
+    }
+
+    private String getDeviceOrderKey() {
+        return KEY_DEVICE_ORDER_PREFIX + SDKConfig.getLoginMode() + "_" + AppVariate.getUser().getAccount();
+    }
+
 }
